The sm file list can act on a file position that no longer exists. A reload can run in the background while a file is selected or a group is expanded, and the reload may shrink the list. When that happens, the action button indexes the shown files with an old position. That can crash the screen or delete or send the wrong file. The selection count also keeps reporting a file that is gone. A stale selection should be dropped quietly instead of used, and the count should then read zero. A stale expanded group should be passed over. A scroll request outside the list, including a negative one, should be ignored.

Both the action button and the send path treat a group position as a direct index into dataList. In onActionClick, a selection leads to dataList.get(adapter.getSelectedPosition()), and that path is handed to DeleteFilesRunnable. In trySend, the loop runs up to adapter.getGroupCount() and calls dataList.get(i) for the first expanded group. Neither checks the index against the current size of dataList.

That size can change underneath them. A Refresh event reaches update, which calls reload. reload puts a DataLoadRunnable on the thread pool. That runnable calls loadData and refills dataList, and only afterwards posts refreshUI back to the UI thread. The adapter's selected position and the expandable list's expansion state belong to the list as it was before that reload. The runnable probably clears dataList before adding the new paths. Even if it does not, a reload that finds fewer files still leaves the old positions pointing past the end.

Take a concrete case. dataList holds five paths, the user long-presses the last one, and the selected position becomes 4. A reload then finds only three files. The user presses the action button, and dataList.get(4) throws IndexOutOfBoundsException on the UI thread. If the selected position had been 2 and the list had shrunk by only one entry at the front, the index would still be valid but would name a different file, and DeleteFilesRunnable would remove that one. The crash case is the one I can pin down exactly from the bounds. The wrong-file case depends on how the reload reorders paths, so I treat it only as a reason to prefer dropping a stale selection over guessing.

I want one place that answers "which path is shown at this position, if any". I will add a small package-level helper that returns null when the position is negative or not below dataList.size(), and the path otherwise. Every caller that turns a group position into a path goes through it. That keeps the bounds rule in one spot instead of repeating the comparison in onActionClick, trySend and refreshSelectionCount.

In onActionClick, a null path means the selection no longer names a shown file. I will not fall through to trySend. The user pressed the button meaning "delete this", and quietly sending something instead would be surprising. The stale selection is cleared instead: exitEditMode pops a Delete mode off the top and sets the selected position to -1. refreshSelectionCount then reports zero, and refreshUI redraws so the count text disappears. Nothing is deleted in that case.

trySend gets the same treatment for expanded groups. If the expanded index has no path, that group is skipped and the loop continues. A later expanded group that still maps to a file is then sent. Normally only one group is open, so this mostly means "nothing happens" rather than an exception. The comment above the loop gets a sentence saying that an expanded group past the end of dataList is skipped, so it stays true.

refreshUI is where the redraw after every reload lands, so it is the natural point to drop a stale selection before anything is drawn. I place the check at the very top, before series is computed from modeStack.peek(). The reason is that exitEditMode may pop Delete and expose SeriesID underneath. If the check came later, series would have been computed against the old top. dataList would then not be replaced by displayList, and seriesNameText would be hidden wrongly. With the check first, the series flag, showGroups and the selectCountText visibility all read the mode stack after the stale Delete has gone. When the top is Delete, dataList is exactly what the expandable list shows, because the series replacement only happens under SeriesID. Comparing against dataList at that moment is therefore correct.

refreshSelectionCount currently reports 1 whenever adapter.isSelecting() is true. isSelecting probably means only that the selected position is not -1, so a stale selection would still count as one. I will require that the selected position also maps to a path. That makes the count agree with what the action button will actually do. No caller outside this class is shown calling it; the new stale branch in onActionClick calls it right after clearing the selection, so there it reports 0.

scrollToItem already guards against a position past adapter.getGroupCount(). DataLoadRunnable calls it with pendingId, which is an int field with no visible lower bound. A negative value would reach setSelectedGroup unchecked. I will extend the guard to position >= 0 and reword the comment to say that any position outside the list is ignored, not just one past the end. In the example, a pendingId of 4 after the shrink to three groups was already ignored. A pendingId of -1 is now ignored too, instead of being handed to the widget.

I considered clamping a stale selection to the last valid index rather than clearing it. That would turn the crash into deleting an arbitrary neighbouring file, which is worse than doing nothing. I also considered skipping Refresh reloads while a selection is active. But the volatile loading, refreshLocked and reloadRequested flags suggest the loading side already has its own coordination, and I do not want to change when reloads happen. Bounding the index at the point of use is the narrow fix, and it leaves the loading protocol alone.

Some behaviour does not change, as far as these lines show. A valid selection still deletes exactly dataList.get(position) through DeleteFilesRunnable. A valid expanded group still launches MediaLauncher with its path. handleEditMode still pops the selection first, then SeriesID, then returns false. The update routing for EventType.Refresh is untouched, and neither is loadData or the infoMap locking. The only differences a caller can observe are five. A stale selection is cleared instead of throwing. A stale expanded group is skipped instead of throwing. refreshSelectionCount can now report 0 while the adapter still held a position. refreshUI may pop a stale Delete mode. A negative scroll position is ignored.

A test should pin the shrink case. Fill dataList with five paths and select position 4. Replace dataList with three paths, then call onActionClick. The expected result is no exception, no DeleteFilesRunnable, the selected position back at -1 and Delete no longer on top. With a Delete over SeriesID, refreshUI in that state should leave SeriesID on top and show seriesNameText. With an in-range selection, the delete path should still be taken and the count should report 1. scrollToItem(-1) should leave the list's selection untouched.

@@ -152,6 +152,16 @@
 		return files;
 	}
 
+	/**
+	 * The path shown at a group position, or null when the position lies outside dataList, for
+	 * example a selection or an expanded group left over from before a reload shrank the list.
+	 */
+	String getPathAt(int position) {
+		if (position < 0 || position >= dataList.size())
+			return null;
+		return (String) dataList.get(position);
+	}
+
 	void pushMode(RefreshMode mode) {
 		modeStack.push(mode);
 	}
@@ -171,6 +181,11 @@
 
 	@Override
 	public void refreshUI() {
+		// A selection made before a reload may point past the files now shown; it is dropped
+		// first, so the mode read below no longer has a stale Delete on top and the count and
+		// the action button no longer refer to a file that is gone.
+		if (adapter.isSelecting() && getPathAt(adapter.getSelectedPosition()) == null)
+			exitEditMode();
 		// In series mode the shown files in dataList are replaced by displayList before the
 		// adapters redraw.
 		boolean series = modeStack.peek() == RefreshMode.SeriesID;
@@ -195,8 +210,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A position past the end, for example after a reload shrank the list, is ignored.
-				if (position < adapter.getGroupCount())
+				// A position outside the list, for example a negative one or one past the end after
+				// a reload shrank the list, is ignored.
+				if (position >= 0 && position < adapter.getGroupCount())
 					expandableListView.setSelectedGroup(position);
 			}
 		});
@@ -210,8 +226,10 @@
 	}
 
 	void refreshSelectionCount() {
-		// Reports a count of 1 or 0, since the adapter holds at most one selected position.
-		new SelectionCountListener(this).onSelectionChanged(false, adapter.isSelecting() ? 1 : 0, false);
+		// Reports a count of 1 or 0, since the adapter holds at most one selected position; a
+		// position that no longer names a shown file counts as 0.
+		boolean selected = adapter.isSelecting() && getPathAt(adapter.getSelectedPosition()) != null;
+		new SelectionCountListener(this).onSelectionChanged(false, selected ? 1 : 0, false);
 	}
 
 	/** Back leaves the selection first, then the series, then the screen. */
@@ -229,8 +247,16 @@
 	/** With a file chosen the button deletes it, otherwise it sends. */
 	void onActionClick() {
 		if (adapter.isSelecting()) {
-			// The selected group position is used as an index into dataList.
-			String path = (String) dataList.get(adapter.getSelectedPosition());
+			// The selected group position is used as an index into dataList; a position that no
+			// longer names a shown file, for example after a reload, clears the selection instead
+			// of deleting anything.
+			String path = getPathAt(adapter.getSelectedPosition());
+			if (path == null) {
+				exitEditMode();
+				refreshSelectionCount();
+				refreshUI();
+				return;
+			}
 			new DeleteFilesRunnable(this, new String[] { path }).run();
 		} else
 			trySend();
@@ -238,10 +264,14 @@
 
 	/** Sends the opened (expanded) file. */
 	protected void trySend() {
-		// Only the first expanded file is sent; when no group is expanded nothing happens.
+		// Only the first expanded file is sent; when no group is expanded nothing happens. An
+		// expanded group past the end of dataList has no file and is skipped.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			if (expandableListView.isGroupExpanded(i)) {
-				MediaLauncher.launch(this, (String) dataList.get(i));
+				String path = getPathAt(i);
+				if (path == null)
+					continue;
+				MediaLauncher.launch(this, path);
 				return;
 			}
 		}
